The radio face binding holds the now-playing track views (currenttrack, tagtrack and Text_currentpos) only as separate fields. Each caller has to set their texts and visibility one by one. When a station sends no track metadata, nothing hides that row or clears the title and position left over from the previous stream, so the screen can show a stale track. The binding should be able to fill the track row in one call and hide it as a group when there is no title. Callers also need to show, hide and query that row directly.

Today the binding only looks up views and exposes them. bind walks every ID in a fixed order, and each required child ends up in a public final field: currentTrack, tagtrack and currentPosition (read from Text_currentpos) among them. Beyond getRoot, the class offers no behaviour. Whatever the radio screen does with the track row, it does view by view.

The three views form one unit on screen: the title of the track playing, a view tied to that track, and the position within it. When a stream carries no track title, the right display is no track row at all. Yet each caller has to remember to clear two texts and switch three visibilities, and do it the same way every time. The activity probably reaches the same views through lookups under fitsystemwindow, so nothing keeps those updates consistent. A forgotten step leaves the previous station's title and position on screen.

I want the binding itself to own that grouping, since it already knows which views make up the row. I plan three small methods. setTrackInfo(track, position) writes the title and position and then shows or hides the row depending on whether the title is empty. setTrackInfoVisible(visible) toggles the three views together. isTrackInfoVisible reports the current state. Emptiness is tested with TextUtils.isEmpty, so null and a zero-length title are treated alike. That needs an android.text.TextUtils import.

The code suggests other routes, and I am rejecting them. One is to type-narrow fields or make some of them nullable so that layouts without a track row still bind. That changes field types, which the activity assigns into non-null properties, so existing callers could break. Another is a generic "set all radio texts" method covering the channel name, genre and info as well. That mixes station data, which changes rarely, with track data, which changes constantly, and gives no clear rule for hiding anything. Keeping the feature to the track row gives it one rule: no title, no row.

For hiding I use View.GONE rather than INVISIBLE, so the row gives its space back when there is nothing to show. The root is a RelativeLayout, and siblings may be laid out relative to these views. Whether any sibling anchors to them still has to be checked, because GONE anchors can shift neighbours unless alignWithParentIfMissing is set. tagtrack's text is deliberately left alone. I do not know what it says, and only its visibility follows the row.

Some edge cases. When the title is empty, both texts are cleared through setText(null), which TextView turns into an empty string, even if a position was passed. That way a later setTrackInfoVisible(true) does not bring back stale values. When the title is present but the position is null, the position view is emptied but stays visible with the rest of the row. isTrackInfoVisible reads only currentTrack's visibility. If a caller changes one of the three views by hand, the answer follows currentTrack, and the field comment says so. Nothing in bind, inflate or getRoot changes, so the lookup order, the exceptions and the missing-ID message stay as they are.

Two examples. Say the activity gets the title "Artist - Song" at "01:23". Today it sets both texts itself, and whatever visibility the row had before stays. With the new lines, setTrackInfo("Artist - Song", "01:23") sets currentTrack to "Artist - Song" and currentPosition to "01:23", marks all three views VISIBLE, and isTrackInfoVisible returns true. Say the next station has no metadata. Today the old title stays unless the caller clears it. Now setTrackInfo("", "01:23") or setTrackInfo(null, null) empties both texts, sets all three views to GONE, and isTrackInfoVisible returns false.

A test should inflate the layout and call setTrackInfo with a title and then with null. It should check the texts and that all three views share the same visibility after each call. It should also check that tagtrack's text is unchanged, and that setTrackInfoVisible(true) after an empty update shows empty texts rather than old ones. Finally, a title with a null position should leave currentPosition visible and empty.

@@ -5,10 +5,12 @@
  * and hands it to bind; bind can also be called on a tree inflated elsewhere. Bind looks up every
  * ID in a fixed order and stops at the first absent one, throwing a NullPointerException that
  * names it, so each field of a returned instance is non-null. The header bar is held as a
- * TopMenuBinding built over the view that was found.
+ * TopMenuBinding built over the view that was found. The binding also fills, shows and hides the
+ * now-playing track row, made of the currenttrack, tagtrack and Text_currentpos views, as one group.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,10 @@
   @NonNull
   public final LinearLayout contentHolder;
 
+  /**
+   * Title of the now-playing track, set through setTrackInfo; the track row counts as shown while
+   * this view is VISIBLE.
+   */
   @NonNull
   public final TextView currentTrack;
 
@@ -112,6 +118,9 @@
   @NonNull
   public final StarPlusMinusButton star;
 
+  /**
+   * Shown and hidden with the track row, but its text is left as the layout sets it.
+   */
   @NonNull
   public final TextView tagtrack;
 
@@ -176,6 +185,37 @@
     return rootView;
   }
 
+  /**
+   * Fills the now-playing track row and shows it, or hides it when there is no track title. A null
+   * or empty track clears currentTrack and currentPosition and hides them together with tagtrack,
+   * so a station without track metadata shows no stale title or position. A null position with a
+   * known track empties currentPosition but keeps it in place.
+   */
+  public void setTrackInfo(@Nullable CharSequence track, @Nullable CharSequence position) {
+    boolean hasTrack = !TextUtils.isEmpty(track);
+    currentTrack.setText(hasTrack ? track : null);
+    currentPosition.setText(hasTrack ? position : null);
+    setTrackInfoVisible(hasTrack);
+  }
+
+  /**
+   * Shows or hides currentTrack, tagtrack and currentPosition as one group. Hidden views are GONE,
+   * so the row gives its space back to the layout.
+   */
+  public void setTrackInfoVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    currentTrack.setVisibility(visibility);
+    tagtrack.setVisibility(visibility);
+    currentPosition.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the track row is shown, judged by currentTrack alone.
+   */
+  public boolean isTrackInfoVisible() {
+    return currentTrack.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static RadioFaceBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attach, so the root has no parent-derived layout params until
